The descriptor of `DrmDataParsedSerializer` claims one element, `data`, but asking it for that element's own descriptor fails with an `IndexOutOfBoundsException`. Formats may ask this while decoding. For example, JSON with `explicitNulls = false` asks it when `data` is absent, so the caller gets an index error instead of the missing-field error that the serializer means to raise. Printing the descriptor fails too.

The descriptor should describe `data` fully, as the contextual `DrmData` value that is really read and written. The serial name, element name and encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` with `generatedSerializer = null` and `elementsCount = 1`, followed by `addElement(name = "data", isOptional = false)`. That gives it a name, a count and an optional flag for index 0, but nothing about the type of the element. This class takes element descriptors from the child serializers of its `generatedSerializer`. With null there, the list of children is empty, so `getElementDescriptor(0)` throws `IndexOutOfBoundsException` although `elementsCount` is 1.

On the ordinary path this stays hidden, because reading and writing `data` passes a `ContextualSerializer` explicitly and needs only the element name. It surfaces when a format inspects the element. With `explicitNulls = false`, the JSON decoder reaches the end of the object and checks each element it has not read, to see whether it can be treated as an implicit null. For a required element that check calls `getElementDescriptor`. The descriptor's `toString` also walks the element descriptors, so even printing it while debugging fails.

Take the input `{}` with that JSON setting. Today `decodeElementIndex` throws the index error inside the loop, so the `DECODE_DONE` branch is never reached and neither is the missing-field check that follows the structure. With a complete descriptor, the element reports the contextual descriptor, which is not nullable. The decoder then returns `DECODE_DONE`, `seen` is still 0, and the caller gets the missing-field exception that names `data`. With `explicitNulls` at its default of true, `{}` already ends in that exception, and it still does.

For an input that does contain `data`, the result stays the same. The key is matched by name to index 0, the contextual lookup for `DrmData` runs as before, and the event is built from the decoded value. Encoding is unaffected too: the serial name string, the element name `data`, its index and its required flag all keep their values, so stored JSON and any polymorphic discriminator derived from the serial name do not move. `SerializationModules.kt` registers this object both contextually and polymorphically under `Event` and `SourceEvent`, so the serial name in particular has to survive exactly.

One way to repair this is to keep `PluginGeneratedSerialDescriptor` and pass it a `GeneratedSerializer` whose `childSerializers` returns the contextual serializer. That means implementing an internal interface only to feed a single descriptor. `buildClassSerialDescriptor` is the library's public way to describe a hand-written class serializer, and its `element` call requires the element's descriptor, so this gap cannot come back unnoticed. It also produces a descriptor of kind `CLASS`, so formats treat the structure as they do now. The opt-in to `InternalSerializationApi` has to stay, because `throwMissingFieldException` is still internal.

The descriptor needs the descriptor of the same serializer that handles the value. The file builds an identical `ContextualSerializer` for `DrmData` in both decoding branches and again in `encodeValue`. A fourth copy for the descriptor could drift from the others, so I hold one in a private `dataSerializer` typed as `KSerializer<DrmData>` and use it in all four roles. The declared type also makes the unchecked cast on the encoding side unnecessary. The serializer finds the registered `DrmData` serializer through the module of the decoder or encoder in use, so keeping one instance does not tie it to a particular module.

Declaration order matters here. Properties of an object are initialised from top to bottom, and `descriptor` reads `dataSerializer.descriptor` while it is being built. `dataSerializer` therefore has to come first, otherwise it would still be null at that moment and initialising the object would fail. I note this in a comment, since a later reordering would break that initialisation.

A test should pin that `getElementDescriptor(0)` returns a descriptor of kind `CONTEXTUAL`, and that `getElementName(0)` is still `data`. A second test should decode `{}` with `explicitNulls = false` and expect a `MissingFieldException`, and a round trip with a registered `DrmData` serializer should show unchanged JSON. Whether the player's own JSON configuration turns `explicitNulls` off still has to be checked, but the descriptor is wrong for any format that inspects it.

@@ -13,26 +13,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
     /**
-     * The descriptor is built by hand with no generated serializer behind it. The element name and
-     * index 0 must agree with the indices used in deserialize and encodeValue.
+     * Looks up the DrmData serializer in the module of the format in use. It must be declared
+     * before the descriptor, which reads it during initialization.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val dataSerializer: KSerializer<DrmData> = ContextualSerializer(
+        serializableClass = DrmData::class,
+        fallbackSerializer = null,
+        typeArgumentsSerializers = emptyArray(),
+    )
+
+    /**
+     * The descriptor is built by hand and includes the descriptor of its element, because formats
+     * may ask for it. The element name and index 0 must agree with the indices used in deserialize
+     * and encodeValue.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed",
-        generatedSerializer = null,
-        elementsCount = 1,
-    ).apply {
-        addElement(name = "data", isOptional = false)
+    ) {
+        element(elementName = "data", descriptor = dataSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
@@ -46,11 +55,7 @@
                 data = decodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = ContextualSerializer(
-                        serializableClass = DrmData::class,
-                        fallbackSerializer = null,
-                        typeArgumentsSerializers = emptyArray(),
-                    ),
+                    deserializer = dataSerializer,
                     previousValue = null,
                 )
                 seen = 1
@@ -65,11 +70,7 @@
                             data = decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = ContextualSerializer(
-                                    serializableClass = DrmData::class,
-                                    fallbackSerializer = null,
-                                    typeArgumentsSerializers = emptyArray(),
-                                ),
+                                deserializer = dataSerializer,
                                 previousValue = data,
                             )
                             seen = 1
@@ -96,12 +97,7 @@
         encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = @Suppress("UNCHECKED_CAST")
-                (ContextualSerializer(
-                    serializableClass = DrmData::class,
-                    fallbackSerializer = null,
-                    typeArgumentsSerializers = emptyArray(),
-                ) as KSerializer<DrmData>),
+            serializer = dataSerializer,
             value = value.data,
         )
     }
